PackWriter can write packs, text banks and sprites, but nothing ever reads a pack back. Whether the offset tables, the chunk split and the chunk-start header are right is only found out indirectly, when the game or a test fails to load something. The same holds when the program remakes the game's data files: it writes them and never checks them. I want tests to be able to fetch any object from a written pack, including from its extra chunk files. I also want the data-file run to fail loudly if a pack does not give back exactly the objects that went in.

Today `write` lays a pack out as follows. Chunk 0 goes to the named file and starts with a two-byte object count, a two-byte chunk count and a two-byte first index for each chunk. Every chunk then holds a table of `end - first + 1` four-byte positions, followed by the object bytes. A position is a byte offset within that chunk's own file, so chunk 0's table starts after its header, while chunk k's table starts at 0. The class has no counterpart that walks this layout. The only check of it is whatever the game's loader does, and `main` writes DATA and EN and stops.

The gap matters most for the chunked case. A caller writes PACK with chunk starts 0 and 8, which gives two files. An off-by-one in the position arithmetic, such as the `i <= end` bound or the `out.size() + 4 * (end - first + 1)` start, would show up only as a confusing loader failure. A reader that follows the same rules gives tests a direct round-trip check, and it lets `main` confirm its own output.

I want a little-endian reader next to the writer `le`. An overload `le( byte[] data, int at, int n )` fits the file's naming. It ORs `data[at + i] & 0xff` shifted by `8 * i`. With n of 2 this gives an unsigned value. With n of 4 it gives an int, which is enough for file offsets here.

For the read itself, `read( File file, int index )` loads chunk 0 with `Files.readAllBytes`, because the header is always there. It takes the count and the chunk count, and if the index is out of range it throws an IOException that names the file. To find the chunk, it scans the chunk starts downward from the last one until it meets a start that is not above the index. Because every caller of `write` passes 0 first, the scan ends at chunk 0 at the latest. An empty chunk, as with starts 0, 8, 8, is handled too. Index 8 lands in chunk 2, the one that really holds it, and chunk 1 is correctly skipped because its end equals its start.

Once it has the chunk, it picks the right file. That is the header bytes again for chunk 0, or `file.getPath() + "." + k` for the others, which is exactly the name `write` uses. The table starts at `4 + 2 * chunks` in chunk 0 and at 0 elsewhere. The entry for the object is `4 * (index - first)` past that. The object is the bytes between that entry and the next one, which `Arrays.copyOfRange` returns.

Take DATA as `main` writes it, with three objects in one chunk. The header is 4 + 2 = 6 bytes and the table is 4 × 4 = 16 bytes, so object 0 starts at 22. `object( sine, 1 )` is 1 + 1 + 2 + 513 × 2 = 1030 bytes, because 513 is above 255 and so its length takes two bytes. `read( DATA, 0 )` therefore reads positions 22 and 1052 from offsets 6 and 10 and returns 1030 bytes. For the PACK case with starts 0 and 8, `read( PACK, 9 )` picks chunk 1, opens PACK.1, reads the entry at offset 4 and returns object 9's bytes. Today neither of these can be asked for at all.

For `main` I add a `check( File, byte[][] )` that first compares the header count with the number of objects. It then compares every `read` result with the array that was written, using `Arrays.equals`, and throws an IOException naming the file and the object index on any mismatch. `main` keeps the object arrays in locals so it can pass the same arrays to `write` and to `check`. The files written and their bytes stay the same. The only new behaviour is that the run fails if they do not read back. EN has two empty objects, and the check covers them too: their start and end positions are equal, so `read` returns empty arrays that compare equal.

I considered a reader that builds a whole in-memory pack and returns all objects at once. Reading one object by index is closer to how the game loads things, though. It exercises the chunk lookup on every call and keeps tests short. I also considered decoding the object contents back into arrays, mirroring `encode`. That is a bigger job, and the loader tests already cover it. The offset layout is the part nothing checks today.

The new code needs `java.nio.file.Files` and `java.util.Arrays`, which become imports. The class comment has to say that the class now reads packs back and that the program checks its output. `write`, `object` and the other helpers keep their signatures and bytes, so existing callers of `PackWriter.object` and `PackWriter.write` see no difference. A test should write a small multi-chunk pack and check that every index reads back byte for byte. It should also check that an index equal to the count throws, and that a pack with an empty middle chunk still resolves the index at its boundary.

@@ -3,11 +3,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /*
 	Test helper: writes resource packs, objects, text banks and sprites in the formats that
-	GameCanvas and Sprite read (little-endian). Run as a program, it remakes the game's data
-	files: java -cp target/test-classes PackWriter src/main/resources
+	GameCanvas and Sprite read (little-endian), and reads pack objects back. Run as a program,
+	it remakes the game's data files and checks that each pack reads back as written:
+	java -cp target/test-classes PackWriter src/main/resources
 */
 public class PackWriter {
 
@@ -16,6 +19,14 @@
 		for ( int i = 0; i < n; i++ )
 			out.write( value >> ( 8 * i ) );
 		return out;
+	}
+
+	// Reads n little-endian bytes at position at: unsigned for n below 4, an int for n of 4.
+	static int le( byte[] data, int at, int n ) {
+		int value = 0;
+		for ( int i = 0; i < n; i++ )
+			value |= ( data[at + i] & 0xff ) << ( 8 * i );
+		return value;
 	}
 
 	// Writes the objects as a pack: chunk 0 in file, chunk k in file.k; chunkStarts holds each
@@ -38,6 +49,29 @@
 			out.writeTo( f );
 			f.close();
 		}
+	}
+
+	// Reads object index back from a pack that write made, from the chunk file that holds it.
+	static byte[] read( File file, int index ) throws IOException {
+		byte[] head = Files.readAllBytes( file.toPath() );
+		int count = le( head, 0, 2 ), chunks = le( head, 2, 2 );
+		if ( index < 0 || index >= count )
+			throw new IOException( file + " has no object " + index );
+		int k = chunks - 1;
+		while ( le( head, 4 + 2 * k, 2 ) > index )
+			k--;
+		byte[] data = ( k == 0 ) ? head : Files.readAllBytes( new File( file.getPath() + "." + k ).toPath() );
+		int at = ( ( k == 0 ) ? 4 + 2 * chunks : 0 ) + 4 * ( index - le( head, 4 + 2 * k, 2 ) );
+		return Arrays.copyOfRange( data, le( data, at, 4 ), le( data, at + 4, 4 ) );
+	}
+
+	// Reads every object back from a pack and fails if the count or any object differs.
+	static void check( File file, byte[][] objects ) throws IOException {
+		if ( le( Files.readAllBytes( file.toPath() ), 0, 2 ) != objects.length )
+			throw new IOException( file + ": object count reads back wrong" );
+		for ( int i = 0; i < objects.length; i++ )
+			if ( !Arrays.equals( read( file, i ), objects[i] ) )
+				throw new IOException( file + ": object " + i + " reads back wrong" );
 	}
 
 	// An object as loadObject reads it: the first byte that openChunk consumes, then the array.
@@ -120,7 +154,11 @@
 		ByteArrayOutputStream font = le( new ByteArrayOutputStream(), 0, 1 );
 		font.write( sprite( new int[][] { { 0, 0, 5, 7 } }, new int[][] { { 0, 1, 0, 0 } }, new int[][] { { 1, 0, 0, 0, 0, 0 } }, new int[0][], new int[0][], 0x8888, new int[][] { { 0xffffffff } }, 0x5602, new byte[][] { new byte[35] } ) );
 
-		write( new File( folder, "DATA" ), new byte[][] { object( sine, 1 ), font.toByteArray(), object( new short[128], 0 ) }, 0 );
-		write( new File( folder, "EN" ), new byte[][] { {}, {}, textBank( "", "", "PROGRAM", "EN", "PRESS THE RIGHT SOFTKEY TO QUIT" ) }, 0 );
+		byte[][] data = { object( sine, 1 ), font.toByteArray(), object( new short[128], 0 ) };
+		write( new File( folder, "DATA" ), data, 0 );
+		check( new File( folder, "DATA" ), data );
+		byte[][] english = { {}, {}, textBank( "", "", "PROGRAM", "EN", "PRESS THE RIGHT SOFTKEY TO QUIT" ) };
+		write( new File( folder, "EN" ), english, 0 );
+		check( new File( folder, "EN" ), english );
 	}
 }
